Loading the assistant round list goes through a callback layer that does nothing except repeat each result to the callback the caller already supplied, and the short "no user" case sits below it in an else branch. Simplify this so the method reads as what it is: one request, or a failure when there is no local user. Callers must get the same outcomes as today.

getAssistantList loads the local user and then does one of two things. With a user, it asks DiscoverServiceImpl for the rounds of mCurrDate and the user's team. Without one, it reports a RetrofitError through callbackResponse.failure. That is very little work, but the request is buried under an anonymous Callback of the same type as the one passed in. Its success method calls callbackResponse.success with the same two arguments, and its failure method calls callbackResponse.failure with the same error. A reader has to check both methods just to learn that nothing is converted, filtered or added.

Since the wrapper has exactly the type of the parameter, I can give callbackResponse to fetchAssistantRoundsData directly. The alternative would be to keep the wrapper as a place for later work, such as updating the view before forwarding. Nothing in it does that now, though, and a hook with no use only hides the call. I also turn the condition around, so that the missing user is dealt with first and returns. The request then stands unindented as the normal path, and the comment about the missing user stays next to the failure it explains.

Take mCurrDate as "2015-06-01" with a local user present. Today the service receives that date, the team id and the wrapper; when an entity and a response arrive, the wrapper hands the same pair to callbackResponse.success. Afterwards the service receives the same date and team id along with callbackResponse itself, which gets that pair in one step. A RetrofitError takes the same shorter route into failure. With no local user, both forms skip the service and call failure once with an unexpected error whose first argument is "no user". The return matters here: without it, the code would go on to user.getTeamId() with a null user.

The one thing that differs is which object the service holds: the caller's callback instead of a forwarding one. That would only matter if the service inspected the callback's class or identity, which is improbable for a Retrofit callback but worth a quick look in fetchAssistantRoundsData. Some small things follow from the change. The parameter no longer needs to be final, because no inner class captures it. The Response import loses its only purpose, while Callback and RetrofitError are still used. The class comment speaks of relaying the outcome, which would no longer describe the method, so it should say that the callback is passed on.

AssistantRoundActivity creates this fragment through newInstance, which is unaffected. A test should pin down three cases: an entity and response from the service reach the supplied callback as the same objects, a service error reaches failure as the same object, and a missing user gives exactly one failure with no call to the service. The last one guards the early return, the only new piece of control flow.

@@ -2,7 +2,7 @@
  * Gives the rounds base fragment its list of assistant-round patients for a date fixed at
  * creation. newInstance stores the date in the arguments. onCreateView copies it into mCurrDate
  * before the base view is built. getAssistantList then requests rounds for that date and the local
- * user's team, relaying the outcome to the caller's callback.
+ * user's team, passing the caller's callback on to the service.
  */
 package com.sytenia.bonedict.ui.discover.assistant;
 
@@ -17,7 +17,6 @@
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
-import retrofit.client.Response;
 
 public class TodayAssistantRoundFragment extends AssistantRountBaseFragment {
 
@@ -41,25 +40,15 @@
     }
 
     @Override
-    protected void getAssistantList(final Callback<AssistantPatientEntity> callbackResponse) {
+    protected void getAssistantList(Callback<AssistantPatientEntity> callbackResponse) {
         User user = UserManager.getInstance().loadLocalUserInfo();
-        if (user != null) {
-            // The inner callback forwards success and failure to callbackResponse unchanged.
-            DiscoverServiceImpl.getInstance().fetchAssistantRoundsData(mCurrDate, user.getTeamId(), new Callback<AssistantPatientEntity>() {
-                @Override
-                public void success(AssistantPatientEntity assistantPatientEntity, Response response) {
-                    callbackResponse.success(assistantPatientEntity, response);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    callbackResponse.failure(error);
-                }
-            });
-        } else {
+        if (user == null) {
             // Without a local user no request is made and the caller is told through failure
             // instead.
             callbackResponse.failure(RetrofitError.unexpectedError("no user", new Throwable()));
+            return;
         }
+        // The service reports success and failure straight to callbackResponse.
+        DiscoverServiceImpl.getInstance().fetchAssistantRoundsData(mCurrDate, user.getTeamId(), callbackResponse);
     }
 }
